The five shared date formats in the constants class are single DateFormat objects created once and handed to every caller. DateFormat keeps its working calendar inside the instance, so two threads formatting or parsing through the same constant at the same time can get each other's fields, garbled strings or stray exceptions. The SDK does network and logging work off the main thread, so this can realistically happen. The constants should be safe to share between threads, keep their names, declared type and patterns, and produce exactly the same text as today.

Today each of DATE_FORMAT_DAY, DATE_FORMAT_MINUTE_SHORT, DATE_FORMAT_CN, DATE_FORMAT_SECOND and DATE_FORMAT_TIME is a public static final DateFormat built by Logger.createDateFormat with a fixed pattern. The class header even says they are built once when the class loads. Every caller anywhere in the process therefore shares one object per pattern. Logger.createDateFormat probably returns a SimpleDateFormat for the given pattern, and SimpleDateFormat is documented as not synchronized: format sets the instance's calendar to the given date and then reads fields back out of it, and parse fills the same calendar step by step.

So the defect is a data race in a class whose whole purpose is to be shared. If thread A formats 1 March 2015 10:00:00 with DATE_FORMAT_SECOND while thread B formats 15 July 2015 at the same moment, A can set the calendar, B can overwrite it, and A then reads B's month and day, returning "2015-07-15 10:00:00" or some mix of both dates. Parsing is worse, since concurrent parse calls on one SimpleDateFormat can throw odd exceptions or return dates that match neither input. Both threads use the field correctly by its public contract; the object simply cannot serve them at once.

The obvious alternatives each break something. Turning the fields into ThreadLocal<DateFormat> or into factory methods would change their declared type, and any caller that writes DATE_FORMAT_DAY.format(date) would stop compiling. Synchronizing every call site is impossible from this class and would be forgotten by the next caller. Making the fields non-final and reassigning them is meaningless. What the file itself suggests is to keep the fields as DateFormat and keep building each pattern through Logger.createDateFormat, but to make the object behind each field safe to share.

I therefore add a small private nested class that extends DateFormat and holds the pattern plus a ThreadLocal whose initial value is Logger.createDateFormat(pattern). DateFormat has exactly two abstract methods, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), and every other format and parse overload in DateFormat funnels into these two. Overriding just those two to forward to the calling thread's delegate makes format(Date), format(Object), parse(String) and parseObject all go through a per-thread instance, with no shared mutable state left on the path.

The five fields then become new instances of this wrapper with the same pattern strings, character for character, including the escaped characters in DATE_FORMAT_CN. Because each thread's delegate comes from the same factory call with the same pattern, the text each thread produces is exactly what the shared instance produced when it was not being raced: formatting 1 March 2015 10:05:09 with DATE_FORMAT_SECOND still gives "2015-03-01 10:05:09" and with DATE_FORMAT_TIME still gives "10:05". This only holds if Logger.createDateFormat builds a fresh object on each call rather than caching one per pattern; that is probably so, since the fields already call it five separate times, but it still has to be checked.

DateFormat's own non-abstract methods read the protected calendar and numberFormat fields directly, so hashCode, equals, clone, isLenient and getTimeZone would throw NullPointerException on a bare subclass, and getCalendar would return null. In the constructor I therefore take one delegate from the ThreadLocal and copy clones of its calendar and number format into those fields. That delegate stays in the ThreadLocal of the thread that loads the class, so the first format call on that thread reuses it instead of creating another. The clones mean the wrapper never shares a Calendar with any delegate, so inspecting the wrapper cannot disturb a format in progress.

There is one visible difference for a caller who mutates a constant. Calling setTimeZone or setLenient on, say, DATE_FORMAT_DAY today changes how every later call formats; after the change it only changes the wrapper's own copy and the per-thread delegates keep their original settings. Mutating a shared constant is itself a race in the current code, and nothing in the way SdkEnvironment or CryptoUtil use this class touches the formats, so I accept this and will name it. Likewise the fields are no longer SimpleDateFormat instances, so a cast to SimpleDateFormat to call toPattern would fail; probably nothing does that, but it needs a quick search.

Cost is small: at most one delegate per thread per pattern, created lazily on first use, and threads that never format dates create none. ThreadLocal values die with their threads, so short-lived worker threads do not leak. The anonymous ThreadLocal subclass with initialValue works on every Java and Android level this code targets, and I keep the style without lambdas that the rest of the file uses.

The only new imports are from the standard library: FieldPosition, NumberFormat and ParsePosition from java.text, and Calendar and Date from java.util. DateFormat is already imported. The constructor reads the pattern field inside initialValue, and the pattern is assigned before the first get, so the delegate is never built with a null pattern.

The header comment becomes false where it says the formats are built once when the class is first loaded, so I rewrite that sentence to say the fields can be used from any thread and that each thread gets its own instance from Logger.createDateFormat the first time it uses a field. I also put a short comment above the fields and on the nested class that explains why they wrap rather than hold a plain DateFormat, so nobody "simplifies" them back later.

A test should start several threads that each format their own distinct Date through one constant many times, and parse the resulting strings back through the same constant, asserting every result equals the single-threaded output for that date. It should also assert that, on one thread, each constant formats a fixed date to the same string as a fresh Logger.createDateFormat with the same pattern, and that hashCode, clone and getTimeZone on a constant do not throw.

@@ -4,12 +4,18 @@
  * final, but sPrimaryText, sSecondaryText and sApnName are plain static strings that any code can
  * reassign at runtime, so they act as process-wide shared state. SdkEnvironment.checkNetwork sets
  * the NetworkType values and compares the mobile network's extra info with NETWORK_CMWAP. The
- * DateFormat fields are built once, when the class is first loaded, through
- * Logger.createDateFormat.
+ * DateFormat fields may be used from any thread: each one forwards format and parse calls to an
+ * instance made through Logger.createDateFormat for the calling thread, the first time that
+ * thread uses it. Settings changed on a field itself do not reach those per-thread instances.
  */
 package cn.cmgame.sdk.common;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 常量定义类
@@ -23,6 +29,41 @@
 	 */
 	public enum NetworkType {
 		NONE, WIFI, CMWAP, CMNET
+	}
+
+	/**
+	 * A DateFormat that may be shared between threads. A plain DateFormat keeps its working
+	 * calendar in the instance, so concurrent format or parse calls on one shared object corrupt
+	 * each other. This wrapper keeps one delegate per thread and forwards to it.
+	 */
+	private static final class ThreadSafeDateFormat extends DateFormat {
+
+		private final String pattern;
+
+		private final ThreadLocal<DateFormat> local = new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return Logger.createDateFormat(pattern);
+			}
+		};
+
+		ThreadSafeDateFormat(String pattern) {
+			this.pattern = pattern;
+			DateFormat prototype = local.get();
+			calendar = (Calendar) prototype.getCalendar().clone();
+			numberFormat = (NumberFormat) prototype.getNumberFormat().clone();
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo,
+				FieldPosition fieldPosition) {
+			return local.get().format(date, toAppendTo, fieldPosition);
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			return local.get().parse(source, pos);
+		}
 	}
 
 	public static final String VERSION = "2.0.0.2";
@@ -88,14 +129,17 @@
 	 */
 	public static String sApnName = APN_INTERNET;
 
-	public static final DateFormat DATE_FORMAT_DAY = Logger
-			.createDateFormat("yyyy-MM-dd");
-	public static final DateFormat DATE_FORMAT_MINUTE_SHORT = Logger
-			.createDateFormat("yy-MM-dd HH:mm");
-	public static final DateFormat DATE_FORMAT_CN = Logger
-			.createDateFormat("yy\u5e74M\u6708d\u65e5HH:mm");
-	public static final DateFormat DATE_FORMAT_SECOND = Logger
-			.createDateFormat("yyyy-MM-dd HH:mm:ss");
-	public static final DateFormat DATE_FORMAT_TIME = Logger
-			.createDateFormat("HH:mm");
+	/**
+	 * Shared by every caller, so each one formats and parses through a per-thread instance.
+	 */
+	public static final DateFormat DATE_FORMAT_DAY = new ThreadSafeDateFormat(
+			"yyyy-MM-dd");
+	public static final DateFormat DATE_FORMAT_MINUTE_SHORT = new ThreadSafeDateFormat(
+			"yy-MM-dd HH:mm");
+	public static final DateFormat DATE_FORMAT_CN = new ThreadSafeDateFormat(
+			"yy\u5e74M\u6708d\u65e5HH:mm");
+	public static final DateFormat DATE_FORMAT_SECOND = new ThreadSafeDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	public static final DateFormat DATE_FORMAT_TIME = new ThreadSafeDateFormat(
+			"HH:mm");
 }
